The QR code on a saved or shared invite poster only lands in the right spot when the poster is exactly the size the layout was designed for. Posters are downloaded at whatever full size the server holds, but the QR code is always 100 pixels and always sits a fixed 150 and 143 pixels from the right and bottom edges. On larger posters it shrinks into the corner, on smaller ones it covers too much, and on very narrow ones it is cut off. The QR code's size and position should follow the poster's actual size.

When the user shares, `onWidgetClick` builds a 100 by 100 QR code for `directUrl`. `loadAndComposeImage` then has Glide download the poster with `submit().get()`. No target size is given, so the bitmap keeps whatever dimensions the server file has. `mergeBitmaps` makes a canvas the size of that poster and draws the QR bitmap unscaled, with its top-left corner at `(width - 150, height - 143)`. These numbers are a 100-pixel QR plus a 50-pixel right margin and a 43-pixel bottom margin. The comment above the method works them through for a 750 by 1334 poster, where the QR's corner sits at (600, 1191).

The flaw is that these are absolute pixel values, while the poster is drawn at an unknown resolution. The whole layout only works when the poster is 750 pixels wide. On a 1500 by 2668 poster the QR corner sits at (1350, 2525). The code is 100 pixels square, about a fifteenth of the width, and sits in the margin area instead of the frame the artwork leaves for it. On a 375 by 667 poster the corner is at (225, 524) and the code covers more than a quarter of the width, well into the artwork. On any poster narrower than 150 pixels, `width - 150` is negative and part of the code is drawn off the canvas. The comment on the QR creation even says the QR's size "fixes the offsets used in mergeBitmaps", so size and offsets are tied together but never tied to the poster.

The fix is to treat the current numbers as design values at a 750-pixel reference width and scale all of them by `width / 750`. I considered two other routes. One is to ask Glide to resize every poster to 750 by 1334 before merging. That would throw away resolution on large posters, and it would distort any poster with a different aspect ratio. The other is to regenerate the QR code inside `mergeBitmaps` at the target size. That would need `directUrl` there, and the method would stop using the bitmap it is handed. The same bitmap is also shown on the invite card, so creating it once per tap, as today, is still the right place for it. Scaling the drawn bitmap keeps the method's signature and inputs unchanged.

I scale by width only and use the same factor for the bottom margin. The reference design is portrait, and the horizontal scale is what keeps the QR in proportion to the artwork. Scaling height separately would stretch the code into a rectangle, and a non-square QR code is harder to scan.

The design values become named constants next to the fields: reference width 750, QR size 100, right margin 50, bottom margin 43. `onWidgetClick` uses the same size constant when it creates the code, so the two can no longer drift apart. Its comment changes to say that the size is the design size at the reference width, not a value that fixes the offsets.

In `mergeBitmaps` I compute `scale`, then the QR size and the two margins rounded with `Math.round`. From these I get `left` and `top` and draw with the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload into a destination square. The paint has bitmap filtering turned off. A QR code is made of hard-edged modules, and nearest-neighbour scaling keeps them crisp when the code is enlarged. Bilinear filtering would blur the module edges and make scanning less reliable. This needs `Paint` and `Rect` imports from `android.graphics`.

There are a few edge cases. The QR size is clamped to at least 1, so a tiny poster never gives a zero-sized rectangle. `left` and `top` are clamped at 0. For any width, the scaled size plus margin is 150/750 of the width, so `left` never goes negative. `top` can go negative only on a poster shorter than about a fifth of its width, and then the code is pushed down to the top edge instead of being cut. The output bitmap still has the poster's own size and the poster is still drawn at (0, 0) unscaled. The QR code stays in the lower-right corner, so the class header's description remains true.

With worked values: a 750 by 1334 poster gives scale 1, size 100, margins 50 and 43, so the QR covers (600, 1191) to (700, 1291). That is exactly what it gets today, so the reference case does not change. A 375 by 667 poster gives scale 0.5, size 50, right margin 25, and a bottom margin of 21.5, which rounds to 22. The QR covers (300, 595) to (350, 645), where today it is a 100-pixel square at (225, 524). A 1500 by 2668 poster gets a 200-pixel code at (1200, 2382) instead of a 100-pixel one at (1350, 2525).

Nothing else in the flow changes. The three share modes still receive the merged bitmap on the main thread. Failures still end in the same toast. The invite card still shows the unscaled QR bitmap.

A test should call `mergeBitmaps` directly with a solid-colour poster and a small black QR bitmap. For 750 by 1334 it should check that pixel (600, 1191) is black and (599, 1191) keeps the poster colour. For 375 by 667 it should check black at (300, 595) and (349, 644), and poster colour at (350, 645). A third case, a poster around 100 pixels wide, should confirm that the QR lies fully inside the bitmap.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -81,6 +83,18 @@
      */
     public ArrayList<String> imageUrls;
 
+    /**
+     * Poster width the QR placement was designed for. At this width the QR code is drawn at
+     * QR_DESIGN_SIZE with the margins below; posters of any other width scale all three.
+     */
+    private static final int QR_DESIGN_POSTER_WIDTH = 750;
+
+    private static final int QR_DESIGN_SIZE = 100;
+
+    private static final int QR_DESIGN_RIGHT_MARGIN = 50;
+
+    private static final int QR_DESIGN_BOTTOM_MARGIN = 43;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_friend;
@@ -98,9 +112,9 @@
                 // initViews builds it.
                 int position = viewPager.getCurrentPosition();
                 if (imageUrls != null && !imageUrls.isEmpty() && !TextUtils.isEmpty(directUrl)) {
-                    // A 100 by 100 black-on-white QR code of directUrl; its size fixes the offsets
-                    // used in mergeBitmaps.
-                    Bitmap qrBitmap = QrCodeUtils.createQrCode(directUrl, 100, 100, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+                    // A black-on-white QR code of directUrl at its design size; mergeBitmaps scales
+                    // it to the downloaded poster's width.
+                    Bitmap qrBitmap = QrCodeUtils.createQrCode(directUrl, QR_DESIGN_SIZE, QR_DESIGN_SIZE, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
                     showShareWindow(imageUrls.get(position), qrBitmap);
                 }
                 break;
@@ -251,18 +265,28 @@
     }
 
     /**
-     * The output keeps the poster's size, unscaled, and the QR's top-left sits at (width-150,
-     * height-143). For a 750x1334 poster that is (600, 1191), so the 100-pixel QR ends 50 pixels
-     * short of the right edge and 43 short of the bottom.
+     * The output keeps the poster's size, unscaled. The QR size and its right and bottom margins
+     * are the design values scaled by width / QR_DESIGN_POSTER_WIDTH. For a 750x1334 poster the
+     * 100-pixel QR sits at (600, 1191); for a 375x667 poster a 50-pixel QR sits at (300, 595).
+     * The QR's top-left is kept at or inside the poster's top-left edges.
      */
     public final Bitmap mergeBitmaps(Bitmap bitmap, Bitmap qrBitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        float scale = (float) width / QR_DESIGN_POSTER_WIDTH;
+        int qrSize = Math.max(1, Math.round(QR_DESIGN_SIZE * scale));
+        int rightMargin = Math.round(QR_DESIGN_RIGHT_MARGIN * scale);
+        int bottomMargin = Math.round(QR_DESIGN_BOTTOM_MARGIN * scale);
+        int left = Math.max(0, width - rightMargin - qrSize);
+        int top = Math.max(0, height - bottomMargin - qrSize);
 
         Bitmap mergedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mergedBitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawBitmap(qrBitmap, width - 150, height - 143, null);
+        // Nearest-neighbour scaling keeps the QR modules sharp so the code stays scannable.
+        Paint qrPaint = new Paint();
+        qrPaint.setFilterBitmap(false);
+        canvas.drawBitmap(qrBitmap, null, new Rect(left, top, left + qrSize, top + qrSize), qrPaint);
         canvas.save();
         canvas.restore();
         return mergedBitmap;
